When a page is opened without a "title_name" extra, the title bar always shows the default "即刻足球", even after the page loads its own title. Such pages should show their own title instead. An explicitly passed title must still win.

Right now loadPage reads "title_name" from the intent. When it is empty, it calls setupTitleBar(true, "即刻足球", false), and nothing changes the bar's title after that. FileChooserChromeClient only holds the file callback and does not react to the page's title. So every caller that leaves the title empty gets the same generic label, even when the page names itself. The class already has a private savedTitle field that stays "" and is never used. I will use it to remember the title the intent asked for.

There are two parts. loadPage stores the intent's title in savedTitle, with null becoming "". The chrome client overrides onReceivedTitle. It calls setupTitleBar(true, title, false) only when savedTitle is empty and the page's title is non-empty. I handle this in the WebChromeClient and not in onPageFinished of the WebViewClient. onReceivedTitle hands over the title directly, and it fires again when a same-host link loads a new page inside this activity, so the bar follows the navigation. The callback runs on the UI thread, so touching the title bar there is fine. This is unlike the JavascriptBridge methods. Calling setupTitleBar more than once is probably harmless, since loadPage already runs again from onActivityResult.

A page with no <title> reports its address as the title. I skip any title containing "://" so the bar never shows a raw URL. In that case the label already shown stays. An explicit title is never overridden, because savedTitle is then non-empty. When onActivityResult reruns loadPage, savedTitle is reset from the same intent, so the behaviour is the same. Launchers that pass a title, such as UrlRouter through launch or launchWithTitle, see no difference.

For example, with title_name "Rules", the bar shows "Rules" both now and afterwards. With title_name empty and a page titled "Match schedule", the bar shows "即刻足球" today and "Match schedule" once the title arrives. If the same page has no title and reports "https://…/a.jsp?yxbcookie=…", the bar stays "即刻足球". A test should call onReceivedTitle on the installed chrome client in both the empty-title and the explicit-title cases, and cover the address-like title.

@@ -79,6 +79,19 @@
 		public ValueCallback<Uri> getFilePathCallback() {
 			return filePathCallback;
 		}
+
+		/**
+		 * When the launch intent named no title, shows the page's own title instead of the
+		 * default one. A page without a title reports its address, which is skipped.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!TextUtils.isEmpty(savedTitle) || TextUtils.isEmpty(title) || title.contains("://")) {
+				return;
+			}
+			setupTitleBar(true, title, false);
+		}
 	}
 
 	@Override
@@ -123,6 +136,8 @@
 	protected void loadPage() {
 		url = getIntent().getStringExtra("web_url");
 		String title = getIntent().getStringExtra("title_name");
+		// an explicit title is kept; otherwise the chrome client shows the page's own title
+		savedTitle = title != null ? title : "";
 		if (!TextUtils.isEmpty(title)) {
 			setupTitleBar(true, title + "", false);
 		} else {
